The prompt that asks whether to remove a service package from the basket is not tied to the package it was opened for. If another removal is requested while the prompt is still open, confirming the first prompt removes the other package. Confirming should always remove the package that was chosen when that prompt appeared, because otherwise the user loses the wrong item from the order.

The observer of `showRemovePackageAlertDialog` builds the yes/no dialog, and the listener for the yes button calls `viewModel.removeServicePackage(viewModel.removePackage.value)`. That argument is evaluated inside the listener, so `removePackage` is read when the user taps yes and not when the dialog is built. The dialog therefore keeps no record of the package it was opened for. It acts on whatever the view model holds at the moment of the click.

Suppose the user asks to remove package A and `removePackage` holds A when the prompt opens. A second tap that was already on its way then sets `removePackage` to B. Under the present lines, yes on A's prompt calls `removeServicePackage` with B. If `showAlertDialog` stacks a second dialog for B, which it probably does, yes on both prompts passes B twice and A stays in the basket. With the package read when the prompt opens, A's prompt passes A and B's prompt passes B, in whichever order they are answered. If only A is ever requested, both versions pass A.

The smallest cure is to read `viewModel.removePackage.value` into a local `packageToRemove` in the observer, before the dialog is built, and let the yes action capture that local. I also move the construction of the dialog into `showRemovePackageDialog`, which receives only an `onConfirmed` action. The dialog code then has no reason to consult the LiveData itself, and the choice of package sits in one place, next to the event that opens the prompt. Passing an action rather than the package also keeps the package's type out of the helper, which does nothing with the package except trigger its removal. I considered ignoring new requests while a prompt is open, but that needs reliable notice of every way a dialog can close, including the back button, and a missed case would block later removals.

The value can be null when the prompt opens. In that case null goes to `removeServicePackage`, which the present call already allows, so I add no new branch. There is one difference if `removePackage` is cleared while the prompt is open: today yes passes null, whereas afterwards it passes the package the prompt was opened for, which matches what the user confirmed. The title, the button texts and the dismiss on no stay the same. Another fragment creates this one through its constructor without arguments, and that is unaffected.

A test should set `removePackage` to A, open the prompt, change `removePackage` to B and then confirm, expecting `removeServicePackage` to receive A. A second case should open a prompt for each package and confirm them in reverse order, expecting B and then A. Answering no should lead to no call at all. Two prompts for the same package can still each be confirmed, so whether `removeServicePackage` tolerates a repeated package remains to be checked separately.

@@ -86,21 +86,30 @@
         viewModel.showRemovePackageAlertDialog.observe(viewLifecycleOwner) {
             Timber.d("showRemovePackageAlertDialog:  it = $it")
             it?.let {
-                // Yes removes whatever removePackage holds when it is clicked, not when the dialog
-                // was built. No only dismisses the dialog.
-                showAlertDialog(localizationManager.getLocalizedName("remove_service_package_title"), null, null, null,
-                    localizationManager.getLocalizedName("checkbox_yes"),
-                    DialogInterface.OnClickListener { _, _ ->
-                        viewModel.removeServicePackage(viewModel.removePackage.value)
-                    },
-                    localizationManager.getLocalizedName("checkbox_no"),
-                    DialogInterface.OnClickListener { dialog, id ->
-                        dialog.dismiss()
-                    })
+                // The package is read once, when the prompt opens, so a later request cannot change
+                // what this prompt removes.
+                val packageToRemove = viewModel.removePackage.value
+                showRemovePackageDialog { viewModel.removeServicePackage(packageToRemove) }
             }
         }
 
 
+    }
+
+    /**
+     * Asks whether a package should be removed. Yes runs [onConfirmed], which must already know its
+     * package. No only dismisses the dialog.
+     */
+    private fun showRemovePackageDialog(onConfirmed: () -> Unit) {
+        showAlertDialog(localizationManager.getLocalizedName("remove_service_package_title"), null, null, null,
+            localizationManager.getLocalizedName("checkbox_yes"),
+            DialogInterface.OnClickListener { _, _ ->
+                onConfirmed()
+            },
+            localizationManager.getLocalizedName("checkbox_no"),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
     }
 
     private fun setupRecyclerView() {
